Selecting another tab while the slider is still moving makes it jump. The slider snaps to the tab it was heading for, then slides to the new one, so quick taps look broken. A new slide should carry on from where the slider stands, and take only the share of the segment's duration that matches the distance left. That duration should be the one in force when the slide starts. Cancelling a slide midway should also show the slider at rest immediately, without waiting for some later redraw. Slides started from rest should look as they do today.

The jump comes from how startAnimation treats a slide that is already running. It calls cancelAnimation, which through onAnimationCancel resets both indices, then writes the from and to it was given and starts the animator. Nothing about the interrupted slide survives. The animator is built with ofFloat(0f, 1f), so every slide begins at progress 0, which means exactly on the from tab.

The from value is the reason this becomes visible. HkUsTabSegment calls startAnimation(previousIndex, value), and previousIndex is probably the tab selected just before, which is the target of the running slide. The slider has not reached that tab yet, but the new slide begins there. A user who taps twice quickly sees the slider skip ahead and then move off again.

A concrete case: a slide from tab 0 to tab 1 is at progress 0.25 when tab 0 is selected again, so the call is startAnimation(1, 0). Today the indices become 1 and 0 and progress restarts at 0, so the slider leaps from a quarter of the way to the whole of tab 1. In index units the slider stands at 0.25. On a slide from 1 to 0, that point corresponds to progress (0.25 - 1) / (0 - 1), which is 0.75. If the new slide starts at 0.75, nothing jumps.

So the approach is to convert the running slide's state into a position in index units and then express that position as progress on the new slide. This keeps the existing contract with the subclasses: they still get a start index, an end index and a progress between 0 and 1 in draw. The alternative is a fractional start position that every draw implementation has to learn about, which spreads the change across other classes for no gain. Seeking the animator with a current fraction is also awkward, because progress holds the eased value and I would have to invert AccelerateDecelerateInterpolator. Setting the animator's float values to run from the computed progress up to 1 avoids that.

Reversal is the easy case, since the position lies between from and to. It does not always. Suppose the slide from 0 to 1 is at 0.5 and tab 2 is selected, giving startAnimation(1, 2). Position 0.5 is not between 1 and 2, so progress measured from tab 1 would be negative. Here the new slide keeps the old start index, 0, and progress becomes 0.5 / 2, which is 0.25. Today the same call puts the slider on tab 1 straight away.

Those two choices cover every case. The position always lies between the old start and the old end. If it is not between the old end and the new target, both of those are on the same side of it, and the old start is on the other side or at the position itself. The old start is then a valid origin. This also handles a repeated request for the same target, startAnimation(1, 1) during that slide: the position is outside 1..1, so the slide from 0 simply goes on from 0.5. When origin and target are equal, progress is defined as 0, which also keeps the division away from zero.

Keeping the old start index has one consequence for callers: getStartIndex can return a tab other than the from that was passed in. HkUsTabSegment fades the text of the tab at getStartIndex from the selected colour to the normal one using getProgress. In the reversal example both labels keep their colours exactly, because 0.75 on the new slide mirrors 0.25 on the old one. When the slide passes on to a third tab, the label colours can still shift a little at the moment of the tap, because only two tabs take part in a fade. I accept that, and I document the getter.

I only continue a slide when the animator is running, from equals the current endIndex, and none of the indices involved is NO_INDEX. If a caller passes some other from in mid-slide, it is asking for a particular starting point and should get it, as it does now. An index of -1 is not a tab, so a position calculated from it means nothing. In all those cases the position is just from, which gives progress 0 and the same indices as before.

Duration needs attention too. The animator currently gets segment.getDuration() once, when it is created. Running the last quarter of a slide over the full time would look sluggish, so each start sets the duration to the segment's value times the remaining progress. With an example duration of 300 ms, the reversal at 0.75 takes 75 ms and the move to tab 2 from 0.25 takes 225 ms. A slide from rest has the whole range left and gets the full 300. Because the value is read at each start, a duration changed on the segment later now takes effect, which seems the right behaviour for a setting of that kind.

Cancelling on its own has a related gap. onAnimationCancel only calls reset, so the indices are cleared, but progress keeps its mid-slide value and nothing there asks for a redraw. The slider can stay painted between two tabs until something else invalidates the segment. I make the cancel callback clear the indices, put progress back to 1 and invalidate. The normal end callback keeps its plain reset.

That makes the order inside startAnimation matter twice. The position and the origin have to be read before cancelAnimation, since cancelling now wipes progress as well as the indices, and the new indices have to be written after it. The extra invalidate does not paint an intermediate state, because the new slide starts in the same call, before the next draw can happen.

The continuation relies on subclasses placing the slider linearly between the two indices by progress. SegmentIndicator and SegmentIndicatorSlider probably do so, but that still has to be checked, and I state the expectation on draw. With tabs of unequal width a reversal remains exact, while a move on to a third tab is only approximate. It is also worth checking whether anything uses getSliderAnimator to start the animator directly, since its values and duration now reflect the latest slide.

A test should pin the reversal at 0.25, expecting indices 1 and 0 with initial progress 0.75, and the move to a third tab at 0.5, expecting start index 0 with 0.25. It should also cover a start from rest, which must begin at 0 with the full duration, and a call whose from differs from the running target, which must begin at that from. For cancelling mid-slide, it should check that the indices are -1, progress is 1 and the segment has been invalidated.

@@ -8,6 +8,9 @@
 
 /**
  * describe seg indicator.
+ *
+ * A slide that is interrupted by another one is carried on from the place the slider has reached,
+ * see [startAnimation]. A slide that is cancelled leaves the slider at rest, see [cancelAnimation].
  */
 internal abstract class AbstractSegmentIndicator(private val segment: HkUsTabSegment) {
 
@@ -21,15 +24,16 @@
      * 当前动画变化的百分比
      */
     @FloatRange(from = 0.0, to = 1.0)
-    private var progress: Float = 1f
+    private var progress: Float = PROGRESS_SETTLED
 
     /**
      * Created lazily on first use and reused for every slide, so only one slide animation runs at
-     * a time. Its JVM getter is renamed so it does not clash with getSliderAnimator() below.
+     * a time. startAnimation() sets its values and duration anew for each slide.
+     * Its JVM getter is renamed so it does not clash with getSliderAnimator() below.
      */
     @get:JvmName("lazySliderAnimator")
     private val sliderAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(PROGRESS_START, PROGRESS_SETTLED).apply {
             duration = segment.getDuration()
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -47,8 +51,8 @@
                  */
                 override fun onAnimationEnd(animation: Animator) = reset()
 
-                // Cancel also resets, so a cancelled slide leaves no stale indices behind.
-                override fun onAnimationCancel(animation: Animator) = reset()
+                // No further frame follows a cancel, so the resting state must be redrawn here.
+                override fun onAnimationCancel(animation: Animator) = settle()
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
@@ -61,6 +65,10 @@
 
     fun getProgress(): Float = progress
 
+    /**
+     * The tab the current slide is measured from. For a slide that carries on an interrupted one,
+     * this can be the start of the interrupted slide.
+     */
     fun getStartIndex(): Int = startIndex
 
     fun getSegment(): HkUsTabSegment {
@@ -83,6 +91,15 @@
     }
 
     /**
+     * Leaves the sliding state and redraws the segment with the slider at rest
+     */
+    private fun settle() {
+        reset()
+        progress = PROGRESS_SETTLED
+        segment.invalidate()
+    }
+
+    /**
      * Setter to update [.progress] of the [android.animation.ValueAnimator] value for create the
      * sliding effect
      */
@@ -98,19 +115,62 @@
         this.endIndex = endIndex
     }
 
+    /**
+     * Slides from tab [from] to tab [to]. If a slide towards [from] is still running, the new one
+     * carries on from the place the slider has reached and only takes the remaining share of the
+     * duration.
+     */
     fun startAnimation(from: Int, to: Int) {
-        // Cancelling first fires onAnimationCancel, which resets both indices; the new indices
-        // must be set after it or they would be wiped.
+        // Cancelling fires onAnimationCancel, which wipes the indices and the progress: the old
+        // slide must be read before it and the new indices must be set after it.
+        val position = if (isContinuedBy(from, to)) slidingPosition() else from.toFloat()
+        val origin = resolveOrigin(position, from, to)
         cancelAnimation()
-        startIndex = from
+        startIndex = origin
         endIndex = to
-        resolveSliderAnimator().start()
+        val startProgress = progressAt(position, origin, to)
+        resolveSliderAnimator().apply {
+            setFloatValues(startProgress, PROGRESS_SETTLED)
+            duration = (segment.getDuration() * (PROGRESS_SETTLED - startProgress)).toLong()
+            start()
+        }
     }
 
+    private fun isContinuedBy(from: Int, to: Int): Boolean =
+        isAnimating() && from == endIndex &&
+            startIndex != NO_INDEX && endIndex != NO_INDEX && to != NO_INDEX
+
+    /**
+     * Place of the slider in index units, 0.5 being halfway between the first two tabs
+     */
+    private fun slidingPosition(): Float = startIndex + (endIndex - startIndex) * progress
+
+    /**
+     * Picks the start tab so that [position] lies between it and [to]. If [from] does not fit, the
+     * start of the running slide does, as the slider is always between the two ends of that slide.
+     */
+    private fun resolveOrigin(position: Float, from: Int, to: Int): Int {
+        val range = minOf(from, to).toFloat()..maxOf(from, to).toFloat()
+        return if (position in range) from else startIndex
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun progressAt(position: Float, from: Int, to: Int): Float {
+        if (from == to) return PROGRESS_START
+        return ((position - from) / (to - from)).coerceIn(PROGRESS_START, PROGRESS_SETTLED)
+    }
+
+    /**
+     * Stops a running slide and shows the slider at rest
+     */
     fun cancelAnimation() {
         resolveSliderAnimator().cancel()
     }
 
+    /**
+     * While animating, the slider must be placed linearly between startIndex and endIndex by
+     * progress, otherwise an interrupted slide cannot be carried on without a jump.
+     */
     abstract fun draw(currentIndex: Int, canvas: Canvas)
 
     companion object {
@@ -119,5 +179,11 @@
          * 空的 Index
          */
         private const val NO_INDEX = -1
+
+        // Progress of a slide that starts from rest
+        private const val PROGRESS_START = 0f
+
+        // Progress of a finished slide, also used while nothing is sliding
+        private const val PROGRESS_SETTLED = 1f
     }
 }
